The request-mocking helpers in the test utilities work, but they are harder to read than they should be. The path check runs twice when parameters are supplied. Validating an optional scheme or port and choosing its default happen in separate spots, with literal values repeated. Picking the first parameter value carries a redundant null test. I want each rule stated once, so that changing a default or an accepted value is a one-place job. Behaviour must not change: the same defaults, the same accepted schemes and ports, the same exceptions and messages, the same parameter lookup results.

Today there are two `createLocalMockRequest` overloads. The four-argument one checks `pathInfo` with `Validate.notEmpty` and then calls the three-argument one. The three-argument one immediately runs the same `Validate.notEmpty(pathInfo)` again. The first check adds nothing. Whatever it would reject, the delegate rejects with the same exception type, because `Validate.notEmpty` gives a NullPointerException for null and an IllegalArgumentException for an empty string in both places. The only effect is that the first one fires earlier, before any mock exists, and the delegate also validates before creating its mock. So the observable result is identical.

In the three-argument overload, scheme and port are each handled twice. First there is an `if (scheme != null)` block that validates. Then, further down, the stub uses a ternary `scheme == null ? "http" : scheme`. The port follows the same split: `if (port != null)` validates it as positive, and later `port == null ? 8080 : port.intValue()` supplies the default. The literal "http" appears both as an accepted value and as the default. The fixed values "localhost", 8080 and "/" sit inline in the stubs. To change the default port, you have to find it in the middle of the mock setup.

I plan to merge each optional argument's two halves into one small private resolver. `resolveScheme` returns the default when the scheme is null. Otherwise it applies the same `Validate.isTrue` with the message "scheme is not valid" and returns the scheme unchanged. `resolvePort` returns the default when the port is null. Otherwise it checks `port.intValue() > 0` with the message "port is not valid" and returns the int. The fixed values become named private constants at the top of the class. The stubs then read as plain wiring: resolved scheme, server name, resolved port, context path, path info.

I also considered leaving the validation inline and only introducing constants. That would remove the repeated literals but keep the split between "validate if present" and "default if absent", and that split is the real awkwardness. I also considered a single helper that validates all three inputs together. A helper that validates and also returns several values would need a holder type, which is heavier than two tiny methods that each return one resolved value.

Ordering matters for which exception a caller sees when several inputs are bad. Today the order is pathInfo, then scheme, then port. After the change, `Validate.notEmpty(pathInfo)` still comes first, followed by `resolveScheme(scheme)` and then `resolvePort(port)`, all before `mock(HttpServletRequest.class)`. A call such as ("ftp", -1, "") still fails on the empty path first. A call such as ("ftp", -1, "/path") still fails with "scheme is not valid" rather than the port message.

In the four-argument overload, the redundant check goes away and the comment is rewritten to say that the base mock does the validation. I'm also marking `pathInfo` as `final`, like every other parameter in the class. That is invisible to callers. Existing calls keep compiling and behaving the same: the three-argument calls with ("http", 8080, "/path") and the four-argument call with a params map.

`getParameter` has a smaller version of the same problem. It declares `value = null` and assigns `matches[0]` only when `matches != null && matches.length != 0 && matches[0] != null`. The last conjunct is pointless: if the first element is null, then assigning it yields null, which is exactly what skipping the assignment yields. The body therefore reduces to returning null for a missing key or an empty array, and the first element otherwise. The three `Validate` calls in front, including the separate `notNull` with its own message, stay exactly as they are, so error texts do not shift.

Here are two worked examples. For `createLocalMockRequest(null, null, "/path")`, the current code skips both validation blocks and stubs "http" and 8080 through the ternaries. The new code gets "http" from `resolveScheme` and 8080 from `resolvePort`, and stubs them the same way. For `getParameter` with a map from "a" to an array holding a single null element, both versions return null: the current code because the guard fails and `value` stays null, the new code because it returns `matches[0]`, which is null. With "a" mapped to {"x", "y"}, both return "x".

One edge case to be careful with is port 0. The comparison is strictly `> 0`, so 0 must still throw "port is not valid". Copying the condition verbatim into `resolvePort` preserves that. The scheme check stays case-sensitive through `equals`, so "HTTP" is still rejected. The accepted values are now `DEFAULT_SCHEME` and `SECURE_SCHEME`, with the same "http" and "https" strings.

For tests, I would pin down the defaulted values for null scheme and port, rejection of port 0 and of an unsupported scheme along with their messages, the path check firing before the scheme check, and `getParameter` returning null for an absent key, an empty array and a null first element. Existing tests that build requests with ("http", 8080, "/path") should pass untouched.

@@ -17,6 +17,17 @@
  */
 public final class RequestUtils {
 
+  /** Scheme used when none is given; also one of the two accepted schemes. */
+  private static final String DEFAULT_SCHEME = "http";
+  /** The other accepted scheme. */
+  private static final String SECURE_SCHEME = "https";
+  /** Port used when none is given. */
+  private static final int DEFAULT_PORT = 8080;
+  /** Server name of every mocked request. */
+  private static final String SERVER_NAME = "localhost";
+  /** Context path of every mocked request. */
+  private static final String CONTEXT_PATH = "/";
+
   /**
    * Creates a locally mocked HttpServlet Request, using the URL:
    * [scheme]://localhost:[port]/path. It returns a <code>HttpServletRequest</code>.
@@ -28,12 +39,11 @@
    * @return mocked <code>HttpServletRequest</code>
    */
   public static HttpServletRequest createLocalMockRequest(final String scheme, final Integer port,
-      String pathInfo, final Map<String, String[]> params) {
+      final String pathInfo, final Map<String, String[]> params) {
 
-    // pathInfo must be non-null and non-empty. Validate throws NullPointerException for null and
-    // IllegalArgumentException for empty.
-    Validate.notEmpty(pathInfo);
-    // Builds the base mock first, then adds the parameter stubs on top of it.
+    // The base mock validates pathInfo, scheme and port (pathInfo must be non-null and non-empty:
+    // Validate throws NullPointerException for null and IllegalArgumentException for empty), then
+    // the parameter stubs are added on top of it.
     HttpServletRequest mockRequest = createLocalMockRequest(scheme, port, pathInfo);
     when(mockRequest.getParameterMap()).thenReturn(params);
     // The query string is derived from the same map, so getParameterMap and getQueryString agree.
@@ -52,27 +62,48 @@
    */
   public static HttpServletRequest createLocalMockRequest(final String scheme, final Integer port,
       final String pathInfo) {
-    // Only pathInfo is required. Scheme and port fall back to defaults below.
+    // Only pathInfo is required. Scheme and port fall back to defaults when null.
     Validate.notEmpty(pathInfo);
-
-    // validate scheme
-    if (scheme != null) {
-      Validate.isTrue(scheme.equals("http") || scheme.equals("https"), "scheme is not valid");
-    }
-
-    // validate port
-    if (port != null) {
-      // Zero and negative ports are rejected.
-      Validate.isTrue(port.intValue() > 0, "port is not valid");
-    }
+    final String resolvedScheme = resolveScheme(scheme);
+    final int resolvedPort = resolvePort(port);
 
     HttpServletRequest mockRequest = mock(HttpServletRequest.class);
-    when(mockRequest.getScheme()).thenReturn(scheme == null ? "http" : scheme);
-    when(mockRequest.getServerName()).thenReturn("localhost");
-    when(mockRequest.getServerPort()).thenReturn(port == null ? 8080 : port.intValue());
-    when(mockRequest.getContextPath()).thenReturn("/");
+    when(mockRequest.getScheme()).thenReturn(resolvedScheme);
+    when(mockRequest.getServerName()).thenReturn(SERVER_NAME);
+    when(mockRequest.getServerPort()).thenReturn(resolvedPort);
+    when(mockRequest.getContextPath()).thenReturn(CONTEXT_PATH);
     when(mockRequest.getPathInfo()).thenReturn(pathInfo);
     return mockRequest;
+  }
+
+  /**
+   * Validates an optional scheme, falling back to the default one when it is absent.
+   *
+   * @param scheme (OPTIONAL) "http" or "https"
+   * @return the given scheme, or "http" when it is null
+   */
+  private static String resolveScheme(final String scheme) {
+    if (scheme == null) {
+      return DEFAULT_SCHEME;
+    }
+    Validate.isTrue(scheme.equals(DEFAULT_SCHEME) || scheme.equals(SECURE_SCHEME),
+        "scheme is not valid");
+    return scheme;
+  }
+
+  /**
+   * Validates an optional port, falling back to the default one when it is absent.
+   *
+   * @param port (OPTIONAL) positive integer
+   * @return the given port, or 8080 when it is null
+   */
+  private static int resolvePort(final Integer port) {
+    if (port == null) {
+      return DEFAULT_PORT;
+    }
+    // Zero and negative ports are rejected.
+    Validate.isTrue(port.intValue() > 0, "port is not valid");
+    return port.intValue();
   }
 
   /**
@@ -90,14 +121,9 @@
     // An empty map is rejected rather than treated as "parameter absent".
     Validate.notEmpty(params, "params cannot empty");
 
-    String value = null;
-
     String[] matches = params.get(name);
-    // A missing key, an empty array or a null first element all yield null.
-    if (matches != null && matches.length != 0 && matches[0] != null) {
-      value = matches[0];
-    }
-
-    return value;
+    // A missing key or an empty array yields null; otherwise the first element is returned as is,
+    // so a null first element also yields null.
+    return matches == null || matches.length == 0 ? null : matches[0];
   }
 }
